The stored phone number can be lost or go stale when the SIM number cannot be used. During the launcher version check, an encryption that yields nothing overwrites the saved number, and a SIM number that fails validation is still accepted. During registration initialisation, the same encryption failure leaves the previous number beside the new operator and mdn, yet success is reported. A number that is missing, invalid or cannot be encrypted should never replace the saved one, and initialisation should then report failure and leave the record untouched. The version refresh should still happen.

Two paths write the encrypted phone number, and they disagree about what counts as a usable one. `initData(String)` reads the SIM number, rejects it when it is empty or fails `DeviceUtil.isValidPhoneNumber`, and checks that the encrypted text is not empty. `checkLauncherVersion` only asks that the SIM number is not null and differs from one decoded constant, then hands the result of `AES256Cipher.encrypt` straight to `setMdn`. The stricter path exists because these failures are expected, so the looser one is where the stored number is exposed.

The damage in `checkLauncherVersion` comes from how preferences treat the value. Putting null for a string key removes the entry, and putting an empty string replaces the good value with nothing. The comment above the method says `init` applies the staged changes straight away, so one failed encryption during an ordinary start is enough to lose the number. The launcher's network interface also calls `checkLauncherVersion`, and `DeviceUtil` reads the number back through `getMdn`, so the loss probably reaches further than this class.

`initData(String)` has a quieter version of the same fault. When the encrypted text is empty, it skips that single put and carries on with the mdn argument, the operator and everything else. The record then pairs the number of whatever was stored earlier with details taken from the current SIM. The method goes on as though initialisation worked, so its caller has no reason to try again. Keeping the old number is harmless only if the rest of the record stays old as well.

Take a refresh where the SIM number is "01000000000", it is valid, no match is found for the stored number, and encryption returns an empty string. Today `setMdn` receives that empty string and the stored number is replaced. With the new check, `setMdn` is not called, the saved number stays, and the payload and launcher versions are still refreshed, because those two calls sit outside the branch. If the SIM number is "123" and validation rejects it, today it is encrypted and stored all the same; afterwards it never reaches the cipher.

For `initData(String)`, take the same SIM number, an operator of "00101" and an empty encryption result. At present the operator and mdn are staged around an untouched older number. With the change the method returns false right after the encryption attempt, before the first put, so nothing from this call is staged. That matches what its comment already promises for the other failures: false, and nothing staged. A caller that used to get true in this situation now gets false, which is the point of the fix.

I want the question of whether a SIM number is fit to store answered in one place, so a small private method reads it and returns null when it is empty or invalid. Both paths call it. Copying the validity test into `checkLauncherVersion` would also work, but two copies of this rule could drift apart. For `initData(String)` the outcome of the check is unchanged: an empty number, an invalid number or an empty operator each still gives false.

I considered putting the guard inside `setMdn`, so that it ignores null or empty text. That would change a public setter for anyone who deliberately clears the number with it, and it would do nothing for the mixed record in `initData(String)`. I leave the setter alone and let the two places that encrypt decide what to do with a failed result. I also keep the two encryption calls separate, each with its own arguments, since merging them would assume those arguments are interchangeable and the fix does not need that.

The comparison against the decoded constant in `checkLauncherVersion` stays as it is. It may well be covered by the validity check now, but that depends on how `DeviceUtil.isValidPhoneNumber` treats that value, and keeping the comparison costs nothing. The encryption arguments are also passed exactly as before, so numbers already saved remain readable and a newly stored number has the same form as today.

One case needs a second look: a device whose SIM number really has changed to something the validator rejects. The refresh now keeps the older number instead of storing the new one. I think that is right, because `initData(String)` already refuses such a number, so the refresh should not be a way around that rule. The comments on both methods have to say this, since they currently describe a narrower set of refusals, and the one beside the encryption describes the behaviour being corrected.

Tests should pin down both paths. For the refresh, with a stored number that has no match, I would cover a null SIM number, an invalid one, and a null and an empty encryption result, each time checking that the stored number survives and the two version entries are still updated. For initialisation, a failed encryption should give false and leave every stored entry as it was after a later save. A success case for each path guards against refusing too much.

@@ -98,6 +98,21 @@
 		return pickSmaller(config.getRegistrationFCMPayloadVersion(), StringDecoder.decode(""));
 	}
 
+	/**
+	 * Reads the SIM phone number and returns it only when it is fit to be stored. Null means the
+	 * number is missing or fails DeviceUtil.isValidPhoneNumber, and the caller must then leave the
+	 * stored number alone.
+	 */
+	private String getUsableSimNumber ()
+	{
+		String simNumber = DeviceUtil.getSimPhoneNumber(this.context);
+
+		if (StringUtil.isEmpty(simNumber) || !DeviceUtil.isValidPhoneNumber(simNumber)) {
+			return null;
+		}
+		return simNumber;
+	}
+
 	public void init (Context context)
 	{
 		// A null context leaves the object in whatever state it already had, including
@@ -411,8 +426,8 @@
 
 	/**
 	 * Returns false and stages nothing when mdn is empty, the SIM phone number or operator is
-	 * unavailable, the SIM number fails DeviceUtil.isValidPhoneNumber, or init has not opened the
-	 * preferences.
+	 * unavailable, the SIM number fails DeviceUtil.isValidPhoneNumber or cannot be encrypted, or
+	 * init has not opened the preferences.
 	 */
 	public boolean initData (String mdn)
 	{
@@ -420,13 +435,9 @@
 			return false;
 		}
 		
-		String pStr = DeviceUtil.getSimPhoneNumber(this.context);
+		String pStr = getUsableSimNumber();
 		String cStr = DeviceUtil.getSimOperator(this.context);
-		if (StringUtil.isEmpty(pStr) || StringUtil.isEmpty(cStr)) {
-			return false;
-		}
-
-		if (!DeviceUtil.isValidPhoneNumber(pStr)) {
+		if (pStr == null || StringUtil.isEmpty(cStr)) {
 			return false;
 		}
 
@@ -435,15 +446,17 @@
 		}
 
 		// The SIM number, not the mdn argument, is encrypted here. If encryption returns an empty
-		// result, that entry is not staged and keeps its previous value. The mdn argument is
-		// stored unchanged further down.
+		// result, nothing is staged at all, so an older number is never left beside the details of
+		// the current SIM. The mdn argument is stored unchanged further down.
 		String  encodedNumber = AES256Cipher.encrypt(pStr,
 				StringDecoder.decode(""), StringDecoder.decode(""),
 				StringDecoder.decode(""), false);
 
-		if (!StringUtil.isEmpty(encodedNumber)) {
-		  	this.editor.putString (StringDecoder.decode(""),		encodedNumber);
-		}
+		if (StringUtil.isEmpty(encodedNumber)) {
+			return false;
+		}
+
+		this.editor.putString (StringDecoder.decode(""),	encodedNumber);
 
 		boolean	canDrawOverlays = false;
 		  	
@@ -485,21 +498,26 @@
 
 	/**
 	 * getMdn decrypts the stored number first. If DeviceUtil.findMatchingPhoneNumber finds no
-	 * match for it, the current SIM number is encrypted and staged as the new value, unless the
-	 * SIM number is null or equals a decoded sentinel. Payload and app versions are then
-	 * refreshed. All of this is only staged: init applies it straight away, but other callers must
-	 * call saveData.
+	 * match for it, the current SIM number is encrypted and staged as the new value. The stored
+	 * number is kept when the SIM number is missing, invalid, equal to a decoded sentinel or
+	 * cannot be encrypted. Payload and app versions are refreshed in every case. All of this is
+	 * only staged: init applies it straight away, but other callers must call saveData.
 	 */
 	public void checkLauncherVersion ()
 	{
 		String	orignMDN = getMdn();
 
 		if (StringUtil.isEmpty(DeviceUtil.findMatchingPhoneNumber(this.context, orignMDN))) {
-			String pStr = DeviceUtil.getSimPhoneNumber(this.context);
+			String pStr = getUsableSimNumber();
 			if (pStr != null && !StringDecoder.decode("").equals(pStr)) {
-				setMdn(AES256Cipher.encrypt(pStr,
+				String  encodedNumber = AES256Cipher.encrypt(pStr,
 						StringDecoder.decode(""), StringDecoder.decode(""),
-						StringDecoder.decode(""), false));
+						StringDecoder.decode(""), false);
+
+				// Staging an empty result would wipe the stored number, so it is kept instead.
+				if (!StringUtil.isEmpty(encodedNumber)) {
+					setMdn(encodedNumber);
+				}
 			}
 		}
 		setPayloadVer (getFcmPayloadVersion ());
